Callers can't find where a given track's card sits in the curation list. So they can't scroll to a track or refresh only that row. The adapter should answer "which position shows this track URI?", and say clearly when no card shows it.

The adapter flattens sections into rows using a running offset. It starts at getTopRowCount, which is 1 or 2 depending on whether any tracks have been added. Each section then advances it by getSectionRowCount. Inside a non-empty section, the header sits at top and the cards follow at top + 1 through top + trackCount. getTrackEntry depends on this when it derives the track index as position - top - 1. Only the forward direction exists: position to track. Nothing maps a track back to its position. The fragment already works with track URIs when it sets the tracker's progress or the title. For scrolling or anchoring it has to loop over every position comparing getItemId, which only works with ids, not URIs.

I want a public lookup that takes a track URI and returns its card position, or -1. The natural inverse of getTrackEntry is the same walk: start at getTopRowCount, skip empty sections for matching, and add getSectionRowCount after each section. That way the name-mix row after the recently played section is counted the same way everywhere. I prefer this to scanning getItemViewType per position, which would re-walk the sections once for every row. I also prefer it to reading trackIndexes, which only holds first cards and evicts entries beyond 50. The file's header comment lists every method that shares this walk, so it must name the new one too.

Edge cases matter. While loading, the list is a single row. With name mix enabled, no section rows are in the list at all. So both cases return -1 up front rather than a position beyond getItemCount. If a URI appears in more than one section, the first card wins. Such cards already share a getItemId, so callers can't tell them apart anyway. A URI in no section returns -1. A test should check that every card position p satisfies getTrackPosition(getTrackEntry(p).first.getUri()) == p, using data with a suggested name.

Example: tracks are added, so top is 1. A 3-track section fills rows 1 to 5, and a 2-track section then starts at 6. The second track of the second section gets 6 + 1 + 1 = 8, and getTrackEntry(8) gives index 1 of that section. With no tracks added, top is 2 and the same track gets 9. Today neither value can be obtained from the adapter.

@@ -3,8 +3,9 @@
  * and a search box row. Each non-empty section then adds a header row, one card per track and a
  * footer row, plus a name-mix row after the recently played section when a name is suggested.
  * While loading, the list has a single row; with name mix enabled, it has only the top rows and a
- * loading row. getItemViewType, getSectionAt, getTrackEntry and CurationSectionLookup all walk the
- * sections with the same running offset built from getTopRowCount and getSectionRowCount, so a
+ * loading row. getItemViewType, getSectionAt, getTrackEntry, getTrackPosition and
+ * CurationSectionLookup all walk the sections with the same running offset built from
+ * getTopRowCount and getSectionRowCount, so a
  * change to row counting must be made in all of them together. The first card of a section reports
  * its index into trackIndexes and then triggers changeListener.
  */
@@ -174,6 +175,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the first card showing the track with this URI, or -1 when no card
+     * shows it, which is always the case while loading or with name mix enabled.
+     */
+    public final int getTrackPosition(String trackUri) {
+        if (this.loading || this.nameMixEnabled) {
+            return -1;
+        }
+        int top = getTopRowCount();
+        for (AssistedCurationSection section : this.curationData.sections()) {
+            if (!section.isEmpty()) {
+                for (int i = 0; i < section.getTrackCount(); i++) {
+                    if (section.getTracks().get(i).getUri().equals(trackUri)) {
+                        return top + 1 + i;
+                    }
+                }
+            }
+            top += getSectionRowCount(section);
+        }
+        return -1;
     }
 
     @Override
